The dictionary test shows that a refresh replaces the local knife-type rows with the server's nine. It never shows that those rows are kept. A picker opened later could still fall back to the old four rows unnoticed. The test should also cover a picker reopened after the download.

Today the dictionary test opens a `DicPickerActivity` for dictionary "338". It waits until the list holds 1 + 4 entries, the header plus the local rows. It then triggers `menu_refresh` and waits for 1 + 9. After that it checks `DicDao().getList("338")` and the text of adapter position 4. All of this happens on the same picker instance. So the test proves the open screen shows the downloaded rows, and it proves the DAO returns nine. It never proves that a fresh screen builds its list from the stored rows instead of from some default or cached set. That second path is what a user hits the next time they pick a knife type, so it is worth pinning down.

I want to extend this test rather than write a new one, because the only way to reach the downloaded state is the refresh this test already performs. Copying that setup into a second test would duplicate the wait-for-count dance for no gain. The extension starts a second picker with the same intent and waits until its count is 1 + 9, without pressing refresh. It then reads adapter position 4 and expects "匕首" again. I am not stopping the service before reopening, because `stopService` stops it again in `@After` and I do not want to depend on a double stop being harmless.

For example, with the present lines a picker that ignored the local table on a second open would never be caught. With the new lines that picker would keep showing 1 + 4 entries, and `waitFor` would never see 1 + 9. Position 4 still counts the header, so it is the fourth row, the same one the first picker checks. The comment explaining the counts has to mention the reopened picker too, or it stops describing everything the test waits for.

`start` is already used several times on one activity class within a single test elsewhere in this class, so reusing it for a second `DicPickerActivity` fits the existing pattern. No new imports are needed.

@@ -456,7 +456,8 @@
 		ListView list = ((PullToRefreshListView) picker.findViewById(R.id.listView))
 				.getRefreshableView();
 		// The count includes the list header: 1 + 4 local rows before the download, and 1 + 9
-		// after the refresh replaces them with the server's rows.
+		// after the refresh replaces them with the server's rows. A picker opened afterwards
+		// must show the same 1 + 9 without refreshing.
 		waitFor(() -> { idleFor(500); return list.getCount() == 1 + 4; });
 		clickMenu(picker, R.id.menu_refresh);
 		waitFor(() -> { idleFor(500); return list.getCount() == 1 + 9; });
@@ -465,6 +466,15 @@
 		// Adapter position 4 counts the header, so it is the fourth row. Its text must match what
 		// DicDao now returns for id 04.
 		assertEquals("匕首", ((TextView) list.getAdapter().getView(4, null, list).findViewById(R.id.textViewDicValue)).getText().toString());
+
+		// Reopening the picker without a refresh must read the downloaded rows back from the
+		// local table, not bring back the four rows it started with.
+		DicPickerActivity reopened = start(DicPickerActivity.class, intent);
+		ListView reopenedList = ((PullToRefreshListView) reopened.findViewById(R.id.listView))
+				.getRefreshableView();
+		waitFor(() -> { idleFor(500); return reopenedList.getCount() == 1 + 9; });
+		assertEquals("匕首", ((TextView) reopenedList.getAdapter().getView(4, null, reopenedList)
+				.findViewById(R.id.textViewDicValue)).getText().toString());
 	}
 
 	@Test
